A treasure that slides down into the bottom row disappears about two thirds of the way through its slide. It pops out of sight between rows 2 and 1 instead of arriving and then leaving. Collected treasures also vanish in a single frame.

Both exits should look deliberate. The treasure should finish its slide, then fade out briefly. A collected one should also fade out where it is. In both cases it must stop touching balls and have its saved position cleared immediately. It leaves the treasures list only once the fade is over.

Right now `update` recomputes `PosX` and `PosY` every frame from the actor's current position, which an action may be moving. When `PosY` reads 1 it destroys the body, removes the actor from `GameScreen.treasures` and deletes the stored position, all at once.

The row formula rounds. So `PosY` becomes 1 as soon as (y·100 − 89)/66.77 drops below 1.5, which is at y below about 1.89. A slide from row 2 starts at y = 2.3554 and ends at 1.6877. The treasure therefore vanishes after covering roughly 0.46 of the 0.6677 distance, about 69% of the way, and never reaches the row it was heading to. Even without the fade, that is the visible flaw.

The other exit, `decreaseValue`, has the same abruptness. The chest disappears in the same frame the reward animation is added to the stage. The sprite also has no way to show transparency. `update` draws first and only afterwards sets position, scale and `setAlpha(1)`, so whatever alpha the sprite carries is overwritten every frame.

The third weakness is the slide in `treasureAction`. It only moves while `getY() > 1.6f`, and it moves by subtracting 0.6677. Row 1 sits at y = 1.6877, which is above 1.6, so the guard does not describe the bottom row at all. It only looks correct because `update` removes the treasure before it can settle there.

The grid constants 5.77, 66.77, 155.77 and 150 are written out separately in the constructor and in `update`. To reason about target rows I need them in one place, as named constants with four small helpers: `cellX`, `cellY`, `columnOf` and `rowOf`.

The helpers reproduce the existing arithmetic term for term. The constructor keeps placing cell (1,1) at x = 0.1877 and y = 1.6877, and the inverse still maps y = 2.3554 to about 2.19, which rounds to row 2. The old inverse wrote 150 and 5.77 separately; they sum to 155.77, the same `GRID_BOTTOM` the forward formula uses, so nothing shifts.

The core of the feature is one private routine, `retire`, used by both exits. It sets a `retiring` flag and destroys the sensor body at once. That way no ball can trigger a second reward during the fade, and the contact listener no longer finds this fixture.

`retire` also deletes the stored position at once, so saved data looks exactly as it does today. It clears any running slide and queues a fade-out on the actor's colour, followed by a run that removes the actor from `GameScreen.treasures`.

I considered keeping removal from the list immediate and only fading the sprite. That cannot work. The sprite is drawn through `update`, which is probably only called while iterating `GameScreen.treasures`, so an actor that has left the list is no longer drawn. It has to stay in the list until the fade ends.

The slide itself is driven by actions, so the actor's `act` is already being called somewhere. That is probably also what will run the fade and the final removal. The removal then happens during `act`, whereas the old bottom-row removal happened inside `update`, presumably during the same loop over the list. I see no new hazard there, but it should be checked.

With the body destroyed early, `dispose` can be reached twice. `retire` calls it, and another path, such as clearing the board, may also call it on a treasure that is mid-fade. So `dispose` only destroys a non-null body and then nulls the field. `update` skips `setTransform` when the body is gone. Another class might still read `body` directly during the fade; that probably does not happen, since the contact listener reaches the treasure through fixture user data, but it is worth checking.

The bottom-row rule in `update` becomes: not already retiring, `PosY == 1`, and no actions left (`hasActions()` false). A treasure sliding from 2.3554 passes 1.89 without being touched, finishes its one-second move at 1.6877, and only then starts fading. A treasure restored directly into row 1 has no actions, so it retires on its first update just as it is removed today, except that it now fades. `update` also now sets position, scale and the actor's alpha before drawing, so the fade shows in the frame it applies. Alpha stays 1 until the fade begins, because an actor's colour starts out opaque white.

`treasureAction` now slides to the exact cell below the current row, computed as `cellY(row - 1, height)`. The current row comes from `rowOf(getY())`, and a treasure already in row 1 stays put. For y = 2.3554 the target is 1.6877, the same value the subtraction gave. For y = 1.6877 the old code would slide to about 1.02, below the grid, while the new code keeps it in place.

`treasureAction` and `decreaseValue` both do nothing while retiring. `decreaseValue` still picks a reward with `nextInt(4)` and creates a `TreasureEarnAnimate` at `PosX`, `PosY` exactly as before, and still clears `contactTreasure` when it pays out. After paying out it hands off to `retire` instead of removing everything in place.

A test should pin down a few points. The round-trip mapping: `cellY(2, 35)` is 2.3554 and `rowOf` of that is 2. A treasure sliding from row 2 is still in the list at y = 1.8 and only begins retiring once its actions are empty. A contact flagged during the fade yields no second `TreasureEarnAnimate`. Calling `dispose` after `retire` destroys nothing twice. Callers that construct `Treasure(world, x, y)` or set `contactTreasure` keep working unchanged. What they will notice is only that the list entry lingers for the fade's 0.3 seconds.

@@ -42,20 +42,59 @@
     public int PosX, PosY;
     private float width = 35f;
     private float height = 35f;
+    // Grid geometry in screen units: a cell is 61 wide, a new cell starts every 66.77, column 1
+    // starts at 5.77 and row 1 at 155.77. WORLD_SCALE turns screen units into world units.
+    private static final float CELL_SIZE = 61f;
+    private static final float CELL_STEP = 66.77f;
+    private static final float GRID_LEFT = 5.77f;
+    private static final float GRID_BOTTOM = 155.77f;
+    private static final float WORLD_SCALE = 100f;
+    // How long a treasure takes to fade out once it is collected or has reached the bottom row.
+    private static final float FADE_DURATION = 0.3f;
+    /**
+     * Set once the treasure has left play and is only fading out; it no longer moves or pays out.
+     */
+    private boolean retiring = false;
 
 
     public Treasure(World world, float x, float y) {
         this.world = world;
         PosX = (int) x;
         PosY = (int) y;
-        // Converts the cell to world units. Column 1 starts at 5.77 and row 1 at 155.77, each step
-        // is 66.77, and (61-35)/2 = 13 centers the box in its cell. For example, cell (1,1) gives
-        // x = (5.77+13)/100 = 0.1877 and y = (155.77+13)/100 = 1.6877.
-        setBounds((5.77f + ((PosX - 1) * 66.77f) + (61f - width) / 2) / 100, (155.77f + ((PosY - 1) * 66.77f) + (61f - height) / 2) / 100, width / 100, height / 100);
+        // Cell (1,1) gives x = 0.1877 and y = 1.6877.
+        setBounds(cellX(PosX, width), cellY(PosY, height), width / WORLD_SCALE, height / WORLD_SCALE);
         treasureTex = SwipeBrickBreakerBalls.textureAtlas.findRegion("treasure");
         treasureSprite = new Sprite(treasureTex);
         treasureSprite.setBounds(getX(), getY(), getWidth(), getHeight());
         TreasureBody();
+    }
+
+    /**
+     * Returns the world x of the left edge of a box of the given size centered in column col.
+     * (61-35)/2 = 13 centers a 35-unit box, so column 1 gives (5.77+13)/100 = 0.1877.
+     */
+    private static float cellX(int col, float size) {
+        return (GRID_LEFT + ((col - 1) * CELL_STEP) + (CELL_SIZE - size) / 2) / WORLD_SCALE;
+    }
+
+    /**
+     * Returns the world y of the bottom edge of a box of the given size centered in row row.
+     * Row 1 gives (155.77+13)/100 = 1.6877 and row 2 gives 2.3554 for a 35-unit box.
+     */
+    private static float cellY(int row, float size) {
+        return (GRID_BOTTOM + ((row - 1) * CELL_STEP) + (CELL_SIZE - size) / 2) / WORLD_SCALE;
+    }
+
+    private static int columnOf(float x) {
+        return Math.round(((x * WORLD_SCALE) + CELL_STEP - GRID_LEFT) / CELL_STEP);
+    }
+
+    /**
+     * Inverts cellY. For y = 2.3554, (235.54+66.77-155.77)/66.77 ≈ 2.19, which rounds to row 2;
+     * y = 1.6877 gives about 1.19, which rounds to row 1.
+     */
+    private static int rowOf(float y) {
+        return Math.round(((y * WORLD_SCALE) + CELL_STEP - GRID_BOTTOM) / CELL_STEP);
     }
 
     void TreasureBody() {
@@ -83,35 +122,32 @@
     }
 
     public void update(Batch batch) {
-        treasureSprite.draw(batch);
+        // The sprite takes the actor's position and alpha before drawing, so a fade-out shows in
+        // the frame it is applied.
         treasureSprite.setPosition(getX(), getY());
         treasureSprite.setScale(1);
-        // The body is moved here to follow the actor's action-driven position, since it has no
-        // velocity of its own.
-        body.setTransform(getX() + getWidth() / 2, getY() + getHeight() / 2, 0);
-        // Inverts the cell formula. For y = 2.3554, (235.54+66.77-150-5.77)/66.77 ≈ 2.19, which
-        // rounds to row 2; y = 1.6877 gives about 1.19, which rounds to row 1.
-        PosX = Math.round(((getX() * 100) + 66.77f - 5.77f) / 66.77f);
-        PosY = Math.round(((getY() * 100) + 66.77f - 150f - 5.77f) / 66.77f);
-        // Reaching the bottom row removes the treasure without giving any reward.
-        if (PosY == 1) {
-            dispose();
-            GameScreen.treasures.removeValue(this, true);
-            Database.deleteTreasurePos();
-        }
-        treasureSprite.setAlpha(1);
+        treasureSprite.setAlpha(getColor().a);
+        treasureSprite.draw(batch);
+        if (body != null) {
+            // The body is moved here to follow the actor's action-driven position, since it has no
+            // velocity of its own.
+            body.setTransform(getX() + getWidth() / 2, getY() + getHeight() / 2, 0);
+        }
+        PosX = columnOf(getX());
+        PosY = rowOf(getY());
+        // Reaching the bottom row gives no reward. The treasure first finishes its slide, so it
+        // does not vanish halfway between rows 2 and 1, and then fades out.
+        if (PosY == 1 && !retiring && !hasActions()) {
+            retire();
+        }
     }
 
     public void treasureAction() {
-        if (moveState && GameScreen.moveActionState) {
-            final float YY;
-            // Slides one row (66.77/100) down over one second, unless the actor is already at or
-            // below 1.6.
-            if (getY() > 1.6f) {
-                YY = getY() - 0.6677f;
-            } else {
-                YY = getY();
-            }
+        if (moveState && GameScreen.moveActionState && !retiring) {
+            // Slides over one second to the exact position of the row below. Row 1 is the bottom,
+            // so a treasure already there stays put.
+            int row = rowOf(getY());
+            final float YY = row > 1 ? cellY(row - 1, height) : getY();
 
             SequenceAction sequenceAction = Actions
                     .sequence(
@@ -131,25 +167,46 @@
     }
 
     public void decreaseValue() {
-        if (contactTreasure) {
+        if (contactTreasure && !retiring) {
             // nextInt(4) yields 0 to 3, the four reward kinds that TreasureEarnAnimate handles.
             GameScreen.rnd = new Random();
             int deger = GameScreen.rnd.nextInt(4);
             final TreasureEarnAnimate earnAnimate = new TreasureEarnAnimate(PosX, PosY, deger);
             GameScreen.stage.addActor(earnAnimate);
-            dispose();
-            GameScreen.treasures.removeValue(Treasure.this, true);
-            Database.deleteTreasurePos();
+            retire();
             contactTreasure = false;
         }
     }
 
     /**
-     * Destroys the Box2D body, which must not be used afterwards. Both callers here also remove
-     * the actor from the treasures list.
+     * Takes the treasure out of play. The sensor body is destroyed and the stored position is
+     * cleared at once, so no ball can touch it again. Any slide is stopped, the treasure fades
+     * out, and it leaves GameScreen.treasures when the fade ends.
+     */
+    private void retire() {
+        retiring = true;
+        dispose();
+        Database.deleteTreasurePos();
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameScreen.treasures.removeValue(Treasure.this, true);
+                    }
+                })));
+    }
+
+    /**
+     * Destroys the Box2D body once and sets it to null. A retiring treasure has already lost its
+     * body, so a later call destroys nothing.
      */
     public void dispose() {
-        world.destroyBody(body);
+        if (body != null) {
+            world.destroyBody(body);
+            body = null;
+        }
     }
 
 }
